The texts that the engine and the proximity receiver hand to the service for the UI never reach the screen. The lamp colour gets through, but messages such as the warning exit time or the info line are logged and then dropped. When the main screen comes back and asks the service for the current status, only the lamp is restored and the info and warning texts stay blank. Each text should be delivered to its view as it arrives, and the latest text per view, with its colour, should be sent again whenever the screen asks for the current status.

The service acts as a relay between background work and the screen. For the warning lamp the relay is complete. updateUiWarningLight stores the state on the live instance and broadcasts it through viewAction. getAlertStatus maps the stored state back to a UiAlertStatus constant and broadcasts it again, so a view that comes up later can ask for the current lamp.

The text path stops early. updateTextToUi takes an indicator, a colour and a string, logs "PorokelloService::updateTextToUi", and does nothing else. The engine calls it with ViewActionBroadcast.UpdateInfo, and the proximity receiver calls it with ViewActionBroadcast.UpdateWarning, Color.BLACK and the exit time. Both of those texts are lost today. The class already has the pieces for this. m_textCache and m_colorCache are keyed by the text-view indicator, and cacheMessage fills both together, but nothing calls cacheMessage and nothing reads either cache. The cause of the bug is that the wiring between these pieces was never made.

I want updateTextToUi to do two things. It should record the text as the latest one for its indicator, and it should send the text to the UI immediately. After that, getAlertStatus should send every cached text again after the lamp. MainActivity calls getAlertStatus on the bound instance, so a screen that reattaches gets back its lamp and its texts in one request.

The broadcast shape follows the parameters viewAction already has. The indicators that callers pass are action-like constants of the same family as UpdateView, so the indicator goes in as the action. The colour goes in as the value, the text goes in as the text, and the target is 0 because there is no status to carry. The receiver probably dispatches on the action extra and reads the colour from the value extra. That still has to be checked on the activity side, but the call needs no new extras and no new constants. viewAction already leaves out the text extra when Utils.isEmpty reports the text as empty. A replayed empty or null text therefore looks exactly the same as when it was first sent, and receivers already have to handle that case.

updateTextToUi is static, so it reaches the instance through m_this. I read m_this once into a local. That way an onDestroy running between the null check and cacheMessage cannot leave me dereferencing null. With no live service the method returns without caching anything. viewAction would send nothing in that case anyway, so doing nothing matches what the lamp path does without an instance.

Threading matters here. updateTextToUi is probably called from the engine's worker thread, and getAlertStatus is called from the activity on the main thread. SparseArray is not thread-safe, so unsynchronized access from both threads could corrupt the arrays. It could also let a replay pair a new text with an old colour. I guard cacheMessage and the replay with one lock on m_textCache, which covers both maps because they are always written as a pair. The replay copies the indicators, colours and texts into plain arrays inside the lock and broadcasts after releasing it. This means a sendBroadcast never runs while the lock is held, and a text arriving in the middle of a replay only waits for the copy.

I also considered replaying from updateUiWarningLight instead, or resending the whole cache on every update. Both would flood the receiver with repeated texts on each lamp change. getAlertStatus is the one place where a view explicitly asks to catch up, so the replay belongs there and only there.

The order of the replay is the ascending key order that SparseArray keeps. The lamp is sent first and the texts after it. Since put replaces older entries, only the newest text per indicator is ever replayed. For the colour I use m_colorCache.get(indicator, 0) rather than valueAt. Both maps share their keys when written through cacheMessage, but the lookup by key does not depend on the two arrays having identical indexing. The default of 0 only applies if the keys ever disagree.

Here is a concrete example. Suppose the proximity receiver calls updateTextToUi(UpdateWarning, Color.BLACK, "12:30"). Under the present lines, one log line is written and nothing is sent or stored. Under the new lines, the cache holds "12:30" and BLACK under UpdateWarning, and one broadcast goes out with action UpdateWarning, target 0, value BLACK and text "12:30".

Now take a second call for the same indicator with "12:45", followed by MainActivity calling getAlertStatus while the state is WARNING_STATE_WARNING_ON. Today this produces a single broadcast: UpdateView with UiAlertStatusAlert. With the change the second call itself first broadcasts "12:45" on UpdateWarning, and getAlertStatus then produces that same lamp broadcast, then one more for UpdateWarning carrying "12:45". The earlier "12:30" is not sent again.

The lamp behaviour stays as it is. The state mapping in getAlertStatus is not touched, the lamp broadcast still comes first, and updateUiWarningLight and setWarningStatus are unchanged. sendToastToUi and updateLogTextToUi stay empty. The log rows have no indicator of their own to cache under, and they are not part of this request.

Some comments have to follow the behaviour. The getAlertStatus doc should say that cached texts follow the lamp. The comment on m_textCache should say that it holds the latest text per view for replay. The cacheMessage comment should explain the lock.

A test should pin down several things. A text sent through updateTextToUi arrives as a broadcast with the indicator as action, 0 as target, the colour as value and the string as text. A later getAlertStatus emits the lamp broadcast followed by exactly one broadcast per indicator with its latest text. Two different indicators replay in ascending indicator order. Calling updateTextToUi with no service instance neither throws nor leaves anything to be replayed by the next instance, since each instance starts with empty caches.

@@ -53,7 +53,7 @@
      */
     private static String m_anonymId = "0";
 
-    // for storing messages per text view
+    // latest message per text view, sent again by getAlertStatus when a view asks to catch up
     private final SparseArray<String> m_textCache = new SparseArray<>();
     /**
      * Keyed by the same text-view indicator as m_textCache; cacheMessage writes both maps together
@@ -182,7 +182,9 @@
     /**
      * Maps the stored state to the UI status constant and broadcasts it, so a view can ask for the
      * current lamp; for example WARNING_STATE_RISK_ROAD_WARNING_ON yields UiAlertStatusRiskAlert,
-     * and NOT_INITIALIZED falls to UiAlertStatusInitializing.
+     * and NOT_INITIALIZED falls to UiAlertStatusInitializing. After the lamp, the latest text of
+     * every indicator sent through updateTextToUi is sent again with its color, so a view that was
+     * not listening when the text first arrived catches up with it.
      */
     public void getAlertStatus(){
         int statusTarget;
@@ -199,6 +201,7 @@
         Logger.log("getAlertStatus: " + Integer.toString(statusTarget));
         viewAction(ViewActionBroadcast.UpdateView, statusTarget, 0, null);
 
+        replayCachedMessages();
     }
 
     /**
@@ -330,9 +333,25 @@
     public static void sendToastToUi(String a_data) {
     }
 
+    /**
+     * Sends a text with its color to the view named by a_textViewIndicator, for example
+     * ViewActionBroadcast.UpdateWarning, and keeps it as the latest text of that view so
+     * getAlertStatus can send it again later. Without a live service nothing is kept or sent.
+     */
     public static void updateTextToUi(int a_textViewIndicator, int a_textColor ,String a_newText) {
         Logger.log("PorokelloService::updateTextToUi");
 
+        // Read once, so an onDestroy clearing m_this between the check and the use cannot
+        // leave a null dereference.
+        PorokelloService service = m_this;
+        if (service == null) {
+            return;
+        }
+
+        service.cacheMessage(a_textViewIndicator, a_textColor, a_newText);
+
+        // The indicator is the action, the color travels as the value and the target is unused.
+        viewAction(a_textViewIndicator, 0, a_textColor, a_newText);
     }
 
     public static void updateLogTextToUi(String a_newText, LogRow a_logRow) {
@@ -372,10 +391,44 @@
      */
     private void cacheMessage(int a_textViewIndicator, int a_color, String a_newText) {
 
+        // Texts arrive from background work as well as the main thread, so both maps are written
+        // under one lock and a replay never pairs a text with another text's color.
         // put replaces any earlier entry for the same indicator, so only the latest text and color
         // per view are kept.
-        m_textCache.put(a_textViewIndicator, a_newText);
-        m_colorCache.put(a_textViewIndicator, a_color);
+        synchronized (m_textCache) {
+            m_textCache.put(a_textViewIndicator, a_newText);
+            m_colorCache.put(a_textViewIndicator, a_color);
+        }
+    }
+
+    /**
+     * Sends the latest cached text of every indicator again, in ascending indicator order.
+     */
+    private void replayCachedMessages() {
+
+        int[] indicators;
+        int[] colors;
+        String[] texts;
+
+        // Copy under the lock and broadcast outside it, so sending never blocks updateTextToUi
+        // on another thread.
+        synchronized (m_textCache) {
+            int count = m_textCache.size();
+            indicators = new int[count];
+            colors = new int[count];
+            texts = new String[count];
+            for (int i = 0; i < count; i++) {
+                indicators[i] = m_textCache.keyAt(i);
+                texts[i] = m_textCache.valueAt(i);
+                colors[i] = m_colorCache.get(indicators[i], 0);
+            }
+        }
+
+        Logger.log("replayCachedMessages: " + Integer.toString(indicators.length));
+
+        for (int i = 0; i < indicators.length; i++) {
+            viewAction(indicators[i], 0, colors[i], texts[i]);
+        }
     }
 
     private void tryStartEngine() {
